When a piece of art is missing from the atlases, loading the skins stops at the first name that fails and reports only that one. Anyone fixing an atlas has to rebuild and rerun once for every missing region, frame list or nine-patch. A nine-patch name that points at a plain region fails with a bare libGDX error instead of our own message. Loading should look at every name, then fail once with a single message that lists every problem in lookup order and says which kind of lookup failed. The exception type should stay the same for callers.

Right now `load` fills about a hundred and thirty static fields in one long run of assignments. Each one but `bubbleFrame` goes through `region`, `frames` or `patch`. The helpers walk `atlases` in order and return the first match. If nothing matches, they throw a `GdxRuntimeException` whose message holds the single name, for example "No region in the atlases: skin05". The comment above the first assignment states the result: fields before the failing one get their new regions, and fields after it keep whatever they held before. Nothing past that point is even looked up.

That is the weakness. A broken atlas usually has more than one problem. A renamed sprite sheet, a skipped packer run or a dropped file tends to take several names with it. Under the current code each rerun reveals exactly one. The loading screen calls `load` directly, and so does the test support class, so every missing name costs another full start of the game or the test suite before the next one shows up.

The second gap is in `patch`. It checks `findRegion(name)` first and then calls `atlas.createPatch(name)`. The comment admits that a plain region under that name throws from inside createPatch "instead of reaching the message below". In libGDX that throw is an `IllegalArgumentException` saying the region has no nine-patch splits. So one misconfigured nine-patch gives a different exception type from every other failure in this class, and it also cuts the pass short.

What I want is for the helpers to stop throwing. Each failure should be written into a list that lives for the duration of `load`, and the helper should return null. At the very end of `load`, after the four `RevealTable` assignments, one check throws a single `GdxRuntimeException` if the list holds anything. The message gives the count and every entry, each tagged with its kind: "region", "frames", "nine-patch", or "nine-patch without splits". The tag matters because the same name could in principle be wanted as a region in one place and a patch in another. An artist needs to know whether to add a sprite or add splits to an existing one.

The list is a private static `Array<String> missing`. It sits next to `atlases` and follows the same pattern: set by `load`, used by the helpers. I use libGDX's `Array` because the file already imports it and uses it for the frame lists. Its `toString(String separator)` gives the comma-joined message directly, with no hand-written loop. `load` resets it to a fresh array right after the atlas list is built. A second call to `load`, after the manager reloads, then starts clean instead of carrying over the last run's failures. If `manager.get` throws while the atlas list is being built, the old list is simply left alone. That does no harm, because nothing reads it outside `load`.

I did think about keeping the throwing helpers and pre-checking every name up front, so that fields only change when everything is present. That would mean repeating the whole name list a second time, and it would drift from the assignments the first time someone adds a region. I also thought about snapshotting all the fields and restoring them on failure. That is a hundred-odd extra lines of bookkeeping for a state nobody should use anyway, since a failed load means the game cannot draw its screens. Recording and continuing keeps the field-to-name lines exactly as they are, one per field. That is where a maintainer looks when adding art.

This does change what a failed load leaves behind, and the comments have to say so. Every field is now reassigned. A field whose name failed becomes null rather than keeping an older value. Before, the fields after the first failure were untouched. A caller that catches the exception and carries on would see different fields set. No code of ours appears to do that: the loading screen and the test helper probably just let the exception propagate. The header comment and the comment above the first assignment describe the old stop-at-first-miss rule, so both get rewritten, and the class javadoc and the javadoc on `load` get the new rule added. The `bubbleFrame = bubble` line needs a short note as well, because when "bubble" fails both fields end up null.

In `patch` I wrap only the `createPatch` call in a try block and catch `IllegalArgumentException`. That is the exception createPatch raises for a region without splits. When it fires, the name is recorded as "nine-patch without splits" and the helper returns null. I deliberately do not let the loop fall through to later atlases in that case. The rule stated at the top of `load` is that the earlier atlas wins a name. Quietly taking a nine-patch of the same name from a later atlas would hide the broken one. The plain miss at the end of the loop records "nine-patch". The old `findRegion` check stays in place, since its reason, not letting createPatch throw on an absent name, still holds.

`frames` keeps its `found.size > 0` test, since `findRegions` returns an empty array rather than null on a miss. A total miss now records "frames" and returns null. I considered returning the empty array instead, but null matches the other two helpers, and `FrameWidget` calls `FRAMES.get(0)`, which fails either way. The important guarantee is that a successful `load` never leaves anything null. That still holds, because `load` only returns normally when `missing` is empty.

Take the example where the atlases lack "skin05" and "dialog", and everything else is present. Today `load` assigns skin01 to skin04, then throws "No region in the atlases: skin05". skin06 onward, the frame lists, every nine-patch and the four `RevealTable` regions keep their previous values, which on a first load means null. "dialog" is never checked. With the new lines, the pass runs to the end. Every other field gets its region, and skin05 and dialog are null. Then `load` throws "Missing art in the atlases (2): region skin05, nine-patch dialog".

A second example: "bubble" exists only as a plain region in the first atlas. Today `patch("bubble")` escapes with an `IllegalArgumentException`, and nothing after it is looked up. Afterwards the same atlases give a `GdxRuntimeException` whose message reads "Missing art in the atlases (1): nine-patch without splits bubble". Both `bubble` and `bubbleFrame` are null, and `panelSprite` and the confetti regions after it are filled.

Callers that succeed today get exactly what they got before. Lookup order, first-atlas-wins and the objects stored are all unchanged, and the frame lists are still the arrays `findRegions` built. So `RevealSkinsTest`'s check of four frames and `FrameWidgetTest`'s comparisons against `FRAMES.get(...)` are unaffected. Only the failure path differs, in three ways: the message text, the case where the exception type is now `GdxRuntimeException` where it used to be `IllegalArgumentException`, and which fields end up set.

A test should pin down that a manager whose atlases lack two names of different kinds throws once. The message should contain both tagged entries in lookup order, with the count. It should also check that a field looked up after the first miss is set afterwards. A separate case should give a patch name to a plain region and expect a `GdxRuntimeException` with the "without splits" tag, not an `IllegalArgumentException`. A third case should run `load` twice, the first time broken and the second time complete, and confirm that the second run succeeds. That last one shows the list really is reset.

@@ -2,9 +2,11 @@
  * Looks up every piece of art by name across the four loaded atlases and stores it in public
  * static fields that the screens read directly. load builds the atlas list first and then fills
  * the fields in one pass, each through region, frames or patch, which try the atlases in order and
- * take the first match. Any name found in no atlas throws, so load either finishes with every
- * field set or stops at the first missing name. It also fills four RevealTable fields, so nothing
- * here or there is usable before load has run.
+ * take the first match. A name found in no atlas, or a nine-patch name that names a plain region,
+ * does not stop the pass: the lookup records it and gives null, and once every field has been
+ * visited load throws one exception naming every such problem. So load either finishes with every
+ * field set or throws after the pass with the broken fields null. It also fills four RevealTable
+ * fields, so nothing here or there is usable before load has run.
  */
 package assets;
 
@@ -19,7 +21,8 @@
 
 /**
  * The game's art: every region, nine-patch and frame list the screens draw, taken from the four atlases by
- * {@link #load(AssetManager)} once they are loaded.
+ * {@link #load(AssetManager)} once they are loaded. A load with missing art reports every missing name at once
+ * rather than only the first.
  */
 public class RevealSkins {
     // Dialogs, menus, shop
@@ -62,7 +65,17 @@
      */
     private static TextureAtlas[] atlases;
 
-    /** Fills every field from the four atlases, which must be loaded in {@code manager}. */
+    /**
+     * Lookups that failed during the current load, one entry per name tagged with its kind, in the
+     * order load asks for them. Reset by load and written by region, frames and patch.
+     */
+    private static Array<String> missing;
+
+    /**
+     * Fills every field from the four atlases, which must be loaded in {@code manager}. Every lookup
+     * is tried even after one fails; if any failed, this throws a {@link GdxRuntimeException} listing
+     * all of them, and the fields whose names failed are left null.
+     */
     public static void load(AssetManager manager) {
         // Order matters: when two atlases hold the same name the earlier one wins.
         // AssetManager.get throws when an atlas is not loaded, so the manager must have finished
@@ -73,8 +86,11 @@
             manager.get(AssetPaths.effectsAtlas, TextureAtlas.class),
             manager.get(AssetPaths.miscAtlas, TextureAtlas.class),
         };
-        // Each lookup throws on a missing name, so the fields before the failing one keep their
-        // new regions and those after it keep whatever they held before.
+        // A fresh list for this pass, so failures from an earlier load are not reported again.
+        missing = new Array<>();
+        // A failed lookup records the name and gives null, so the pass goes on to the end and
+        // every field is reassigned: a field whose name failed is null afterwards, not left with
+        // what it held before.
         backButtonUp = region("backButtonUp");
         backButtonDown = region("backButtonDown");
         backButtonIcon = region("backButtonIcon");
@@ -167,7 +183,7 @@
         monster = region("monster");
         rocket = region("rocket");
         // Frame lists are new arrays made by findRegions, one per field; the regions inside are
-        // the atlas's own.
+        // the atlas's own. A name with no frames in any atlas leaves its field null.
         COUNTDOWN_FRAMES = frames("COUNTDOWN_FRAMES");
         FRAMES = frames("FRAMES");
         SPARK = region("SPARK");
@@ -203,7 +219,7 @@
         overlay = patch("overlay");
         bubble = patch("bubble");
         // bubbleFrame is the same object as bubble, not a copy: a color or size change made
-        // through one shows through the other.
+        // through one shows through the other. If bubble failed, both are null.
         bubbleFrame = bubble;
         panelSprite = patch("panelSprite");
         // RevealTable's confetti regions are loaded here too; DEFAULT takes the atlas region named
@@ -212,6 +228,11 @@
         RevealTable.STAR_ALT = region("starAlt");
         RevealTable.STRIPE_ALT = region("stripeAlt");
         RevealTable.DEFAULT = region("confetti");
+        // Every field has been visited; report all failed lookups together so one run lists all
+        // the art that has to be fixed.
+        if (missing.size > 0) {
+            throw new GdxRuntimeException("Missing art in the atlases (" + missing.size + "): " + missing.toString(", "));
+        }
     }
 
     /** The region {@code name} from whichever atlas holds it. */
@@ -222,9 +243,10 @@
             TextureAtlas.AtlasRegion found = atlas.findRegion(name);
             if (found != null) return found;
         }
-        // Reached only when no atlas has the name; the message carries the name so the missing art
-        // can be found.
-        throw new GdxRuntimeException("No region in the atlases: " + name);
+        // Reached only when no atlas has the name; it is recorded with its kind so the message at
+        // the end of load says what to look for, and null lets the pass go on.
+        missing.add("region " + name);
+        return null;
     }
 
     private static Array<TextureAtlas.AtlasRegion> frames(String name) {
@@ -233,7 +255,9 @@
             // findRegions gives an empty array, not null, on a miss, hence the size test.
             if (found.size > 0) return found;
         }
-        throw new GdxRuntimeException("No frames in the atlases: " + name);
+        // No atlas has a single frame under this name: record it and let the pass go on.
+        missing.add("frames " + name);
+        return null;
     }
 
     private static NinePatch patch(String name) {
@@ -241,11 +265,20 @@
             // The name is checked first because createPatch throws when the atlas lacks the
             // region, which would stop the search before the later atlases are tried.
             if (atlas.findRegion(name) != null) {
-                // createPatch needs the region's nine-patch splits; a plain region under this name
-                // throws here instead of reaching the message below.
-                return atlas.createPatch(name);
+                // createPatch needs the region's nine-patch splits and throws
+                // IllegalArgumentException for a plain region under this name. That is recorded
+                // like a missing name instead of ending the pass. The search does not move on to
+                // later atlases, since the earlier atlas still wins the name.
+                try {
+                    return atlas.createPatch(name);
+                } catch (IllegalArgumentException e) {
+                    missing.add("nine-patch without splits " + name);
+                    return null;
+                }
             }
         }
-        throw new GdxRuntimeException("No nine-patch in the atlases: " + name);
+        // No atlas has the name at all: record it and let the pass go on.
+        missing.add("nine-patch " + name);
+        return null;
     }
 }
